The builder's return values are handled inconsistently. Most methods cast whatever the superclass returns, but `loadUri`, `listener` and `load(Object)` throw that result away and return the builder they were called on. `copyBuilder` uses a raw cast. The file's own header says Glide may hand back a clone rather than the original builder. When that happens, those three methods return a builder that does not carry the model or listener just set.

Every method should follow the builder Glide actually returns, handled one uniform way, so a chain always continues on the right instance.

This class exists so that a chain of Glide option calls keeps the narrower `AppRequestBuilder<TranscodeType>` type to the end. Almost every method calls the superclass method of the same name and casts the result with `(AppRequestBuilder<TranscodeType>)`. That cast is spelled out again in `centerCrop`, `centerInside`, `circleCrop`, `sizeMultiplier`, `override`, `loadBitmap`, `priority`, `format`, `signature`, `set`, `transform`, `diskCacheStrategy`, `downsample`, `apply`, `decode`, `load(Integer)`, `skipMemoryCache`, `onlyRetrieveFromCache` and `clone`.

Three methods break that pattern. `loadUri`, `listener` and `load(Object)` call the superclass, discard what it returns, and return `this`. Their comments say so on purpose: "Returns this builder rather than super.load's result", "The method returns this builder rather than super's result", and "Like loadUri, it returns this builder."

The class header gives the reason this matters. It says the cast works "because Glide's setters hand back the builder itself or a clone of the same runtime class." If the answer can be a clone, then the clone is where the new model or listener was stored. Returning `this` hands the caller the untouched original.

Take a builder `b` on which Glide's automatic cloning is on, and call `b.loadUri(uri)`. Today `super.load(uri)` produces a clone `c` holding `uri`, the method returns `b`, and `b` still holds whatever model it had before. With the new lines the method returns `c`, and the chain goes on with `uri` as the model. For an ordinary builder Glide returns `b` itself, so both old and new code give `b` with `uri` set, and nothing changes. The same holds for `listener(l)` and `load(model)`. That Glide's `listener` follows the same clone rule is probably so, given the header's general claim, but it does not matter to the fix. Whatever it returns is the correct thing to continue on.

`copyBuilder` has its own awkwardness. It uses the raw cast `(AppRequestBuilder) super.clone()`, which causes an unchecked conversion back to the generic return type. Its comment already says it behaves the same as `clone()`. The clearest way to express that is to return `clone()` directly, which removes the raw type and keeps a single definition of copying.

I considered just changing the three `return this` methods to cast like the rest, leaving the other nineteen casts alone. That fixes the inconsistency but keeps the real awkwardness: the same long cast copied into every method, where it is easy to get wrong again. The three outliers show that this already happened.

Instead I introduce one private static generic helper placed right after the constructor. It takes a `com.bumptech.glide.RequestBuilder<T>` and returns it as `AppRequestBuilder<T>`. Every method then reads `return narrow(super.xxx(...));`. Because `AppRequestBuilder<T>` extends `RequestBuilder<T>` with the same type argument, the cast inside the helper is a checked downcast with no unchecked warning. Type inference fills in `TranscodeType` at each call site.

I spell the parameter type fully qualified rather than adding an import, because the class declaration already names `com.bumptech.glide.RequestBuilder` that way. The file also writes `com.bumptech.glide.Priority`, `DecodeFormat` and the others in full.

For the helper's type to fit, each superclass method must return `RequestBuilder<TranscodeType>`. I still have to check that against the Glide version in use. On current Glide, the option setters inherited from `BaseRequestOptions` return its type parameter, which `RequestBuilder` binds to itself. The `load` overloads, `apply`, `listener` and `clone` are declared on `RequestBuilder` with that return type. If some older Glide returned the base options type, the existing casts would also need adjusting, so this is a compile-time check rather than a runtime risk.

The call sites in `AppRequestManager` are unaffected. The constructor keeps its signature and package-private access. `AppRequestManager` casts its own `super.load` and `super.asDrawable()` results and does not go through these methods. No public method changes name, parameters or declared return type.

The only behaviour a caller can notice is in `loadUri`, `listener` and `load(Object)`, and only when Glide returns a clone. There they now return that clone instead of the stale original. A caller that kept the original reference and ignored the returned one would already have been relying on something the header says is not guaranteed.

The comments have to follow the code. The header's "Nearly every method calls the superclass and casts the result" becomes a statement that every method narrows what the superclass returns and that the chain continues on that builder. The `loadUri` comment now names it as the `Uri` counterpart of `loadBitmap` returning Glide's builder. The `listener` comment keeps its first sentence about clearing earlier listeners and drops the "returns this builder" claim. The `load(Object)` comment drops "Like loadUri, it returns this builder". The `copyBuilder` comment says it delegates to `clone()`. While rewriting the `loadUri` block I also bring its three-space indentation back to the file's four spaces, and likewise the nine-space body of `listener`.

A test should pin down both cases. On a plain builder, `loadUri`, `listener` and `load(Object)` must still return the identical instance they were called on, with the model or listener applied. On a builder with automatic cloning enabled, each of the three must return a different instance that carries the new model or listener, while the original stays unchanged. A further check should confirm that `copyBuilder()` returns a distinct builder whose later `override` call leaves the source untouched, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that each option setter and load call returns
  * AppRequestBuilder<TranscodeType> rather than the base type, and a chain of calls keeps this type
- * to the end. Nearly every method calls the superclass and casts the result. The cast works
- * because Glide's setters hand back the builder itself or a clone of the same runtime class.
+ * to the end. Every method calls the superclass and passes the builder it returns through one
+ * narrowing step. The narrowing works because Glide's setters hand back the builder itself or a
+ * clone of the same runtime class, and the chain always continues on the builder Glide returned.
  * Builders come from AppRequestManager.as(Class). Options merged in through apply() land on the
  * same builder.
  */
@@ -25,17 +26,17 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
 
@@ -48,12 +49,21 @@
     }
 
     /**
+     * The one place where a builder returned by a superclass method is narrowed back to this type.
+     * Glide hands back either the builder it was called on or a clone of it, and both are
+     * AppRequestBuilder instances, so the cast always holds.
+     */
+    private static <T> AppRequestBuilder<T> narrow(com.bumptech.glide.RequestBuilder<T> builder) {
+        return (AppRequestBuilder<T>) builder;
+    }
+
+    /**
      * The multiplier scales the target size before loading; for example, 0.5 on a 200x100 target
      * loads at 100x50. Glide rejects values outside 0 to 1.
      */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -62,7 +72,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -70,51 +80,50 @@
      * overload by name rather than by argument type.
      */
     public AppRequestBuilder<TranscodeType> loadBitmap(Bitmap o) {
-        return (AppRequestBuilder<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
-   /**
-    * Returns this builder rather than super.load's result, so the chain continues on this
-    * instance.
-    */
-   public AppRequestBuilder<TranscodeType> loadUri(Uri o) {
-        super.load(o);
-        return this;
+    /**
+     * Named, non-override entry to super.load(Uri), the counterpart of loadBitmap. It returns the
+     * builder Glide hands back, which is this one unless Glide cloned it.
+     */
+    public AppRequestBuilder<TranscodeType> loadUri(Uri o) {
+        return narrow(super.load(o));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
-        return (AppRequestBuilder<TranscodeType>) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -123,17 +132,16 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     /**
-     * Glide's listener() clears any earlier listeners before adding this one. The method returns
-     * this builder rather than super's result.
+     * Glide's listener() clears any earlier listeners before adding this one. Like every other
+     * method, it returns the builder Glide hands back.
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
-         super.listener(targetListener);
-         return this;
+        return narrow(super.listener(targetListener));
     }
 
     /**
@@ -141,35 +149,33 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
      * Accepts any model that Glide has a loader for; the model's runtime type picks the loader.
-     * Like loadUri, it returns this builder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean b) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
+        return narrow(super.skipMemoryCache(b));
     }
 
     /**
-     * Behaves the same as clone(): it returns a copy whose later option changes leave this builder
+     * Delegates to clone(): it returns a copy whose later option changes leave this builder
      * untouched.
      */
     public AppRequestBuilder<TranscodeType> copyBuilder() {
-        return (AppRequestBuilder) super.clone();
+        return clone();
     }
 
     /**
@@ -177,12 +183,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b) {
-        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(b);
+        return narrow(super.onlyRetrieveFromCache(b));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 }
